Stereotypes, tagged values, comments and voices on a classifier can only be read as a count, a whole array or an iterator. Attributes, operations and parameters can also be fetched by position. To get one comment or one tagged value at a known index, callers now copy the whole array and index into it, or walk an iterator. This is clumsy in loops that already run from zero to the count. These four collections should offer the same lookup by position. Classes that already implement the contract must keep compiling unchanged.

The contract groups four collections near its top: stereotypes, tagged values, comments and voices. Each has three read accessors in that group. There is a count (getStereotypeCount, getTaggedValueCount, getCommentCount, getVoiceCount), an array (getStereotypes returning Attribute3[], getComments returning Association2[], and so on) and a raw Iterator. The comment above them says that only stereotypes can be changed, by name. That stays true, and I am not touching it.

Further down, attributes, operations and parameters follow a richer shape that their own comment spells out: add, remove by object, get and remove by index, count, iterator and array. So getAttribute(int), getOperation(int) and getParameter(int) exist, but the first four collections have no counterpart. A caller that runs `for (int i = 0; i < d.getCommentCount(); i++)` has to call getComments() and index the result, which may copy the array on each pass, or hold the array in a local and ignore the count. The gap is plain from the interface: the count is there, but there is nothing to index with it.

What I want is a single-element read accessor for each of the four collections, named after the existing ones: getStereotype(int), getTaggedValue(int), getComment(int) and getVoice(int). Their return types match the element types of the existing arrays: Attribute3, Attribute3, Association2 and Association2. I am deliberately not adding remove-by-index or add methods. The comment says these collections are read-only through this interface, apart from stereotypes by name, and this request is only about reading.

The main design question is how to add methods to an interface that other classes already implement. If I declare them abstract, every implementor fails to compile until someone writes four new methods in each. I would rather give each one a default body built only on the array getter that every implementor already provides, for example returning getComments()[index]. Implementors then compile untouched and get correct behaviour at once. Any implementor that keeps its elements in a list can override the default to skip the array copy. This relies on the build targeting a language level that permits default methods, which still has to be checked. The raw Iterator types suggest old code, but they do not prove an old compiler level.

I thought about writing the defaults with the iterator instead, stepping forward index times. That avoids building an array, but it is linear per call, quadratic in a counting loop, and needs its own bounds handling. Indexing the array keeps every default to one line and gives exactly the element a caller would get today by indexing getComments() directly. Another option was to check the index against getCommentCount() before indexing. The count and the array length should agree in any correct implementor, and checking both would just add a second place for them to disagree. So I let the array access decide.

That choice fixes the failure behaviour. A negative index, or one equal to or greater than the array length, raises ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so documenting IndexOutOfBoundsException in each method's comment is accurate. It also matches what callers already get when they index the array themselves. An empty collection behaves consistently: getStereotype(0) on a classifier with no stereotypes throws, just as getStereotypes()[0] does. If an implementor returns null from an array getter, the default throws NullPointerException. That is the same thing the hand-written caller code would do, so I am not adding a special case for it.

Here is a concrete example. Take a classifier whose getComments() returns two elements, c0 and c1. Today the only way to reach c1 by position is getComments()[1] or calling next() twice on getCommentIterator(). With the new method, getComment(1) returns c1, getComment(0) returns c0, and getComment(2) throws, as getComments()[2] does. For tagged values, a classifier with three of them and getTaggedValueCount() of 3 gives getTaggedValue(2) as the last element of getTaggedValues(), and getTaggedValue(3) throws.

The element order is whatever order the array getter returns. I document the new methods as positions in getStereotypes(), getTaggedValues() and so on, not in the iterator. The iterator probably walks the same order, but the interface does not promise it, and I don't want the new comments to claim more than the defaults guarantee.

Names need one check. Adding a default getComment(int) or getVoice(int) clashes if some existing implementor already declares a method with the same name and parameter list but a different return type. In that case the implementor would stop compiling. Nothing in the interface itself clashes. hasTaggedValue(String) and hasStereotype(String) take a String and return a boolean, so they are distinct overloads from getTaggedValue(int) and getStereotype(int). Implementors still need a quick scan for such signatures. Existing calls are not affected: code that calls getStereotypes(), getComments() or getTaggedValues() on other model types still gets what it gets today, since nothing about the existing methods changes.

The group's leading comment currently describes each collection as a count, an array and an iterator. With the new methods that becomes false, so I extend it to mention lookup by position. I keep the second sentence about stereotypes being the only editable one as it is. Each new method gets its own short comment stating the valid index range in terms of the matching count method, what it returns, and the exception. That mirrors how a reader would expect getAttribute(int) to behave.

For placement, each new accessor goes right after the iterator of its own collection. Each group of count, array, iterator and index then reads as one unit, the way attributes and operations are laid out further down. That puts the changes in five places: the group comment, and one spot after each of getStereotypeIterator, getTaggedValueIterator, getCommentIterator and getVoiceIterator.

A test should use a small stub implementor that supplies only the array getters. It should check that getX(0) and getX(n - 1) return the same objects as the array at those positions. It should check that getX(n) and getX(-1) throw IndexOutOfBoundsException. And it should check that an empty collection throws for index 0. A second case with an implementor that overrides getComment(int) should confirm that the override wins over the default.

@@ -44,22 +44,66 @@
 	String ICON_PATH = "iconPath";
 	
 	/**
-	 * Read access to four collections, each as a count, an array and an iterator. Of these four,
-	 * only stereotypes can be changed through this interface, by name via addStereotype and
-	 * removeStereotype.
+	 * Read access to four collections, each as a count, an array, an iterator and a lookup by
+	 * position. Of these four, only stereotypes can be changed through this interface, by name via
+	 * addStereotype and removeStereotype.
+	 * <p>
+	 * The lookups by position are default methods that index into the matching array getter, so
+	 * every implementor supports them without further work. Implementors that keep their elements
+	 * in an indexed structure may override them to avoid building the array on each call.
 	 */
 	int getStereotypeCount();
 	Attribute3[] getStereotypes();
 	Iterator getStereotypeIterator();
+	/**
+	 * Returns the stereotype at the given position in the array returned by getStereotypes.
+	 *
+	 * @param index zero-based position, from 0 up to getStereotypeCount() - 1
+	 * @return the stereotype at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default Attribute3 getStereotype(int index) {
+		return getStereotypes()[index];
+	}
 	int getTaggedValueCount();
 	Attribute3[] getTaggedValues();
 	Iterator getTaggedValueIterator();
+	/**
+	 * Returns the tagged value at the given position in the array returned by getTaggedValues.
+	 *
+	 * @param index zero-based position, from 0 up to getTaggedValueCount() - 1
+	 * @return the tagged value at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default Attribute3 getTaggedValue(int index) {
+		return getTaggedValues()[index];
+	}
 	int getCommentCount();
 	Association2[] getComments();
 	Iterator getCommentIterator();
+	/**
+	 * Returns the comment at the given position in the array returned by getComments.
+	 *
+	 * @param index zero-based position, from 0 up to getCommentCount() - 1
+	 * @return the comment at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default Association2 getComment(int index) {
+		return getComments()[index];
+	}
 	int getVoiceCount();
 	Association2[] getVoices();
 	Iterator getVoiceIterator();
+	/**
+	 * Returns the voice at the given position in the array returned by getVoices.
+	 *
+	 * @param index zero-based position, from 0 up to getVoiceCount() - 1
+	 * @return the voice at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	default Association2 getVoice(int index) {
+		return getVoices()[index];
+	}
 	/**
 	 * The abstract, leaf and root flags correspond to the ABSTRACT, LEAF and ROOT keys above.
 	 */
